The reference table keeps a name hash for every group and every file, but it offers no way to use them. Anyone who knows a group or file by name has to scan the parallel arrays themselves. They must also remember that absent groups sit in those arrays with a zero hash. And in a table without names every hash is zero, so a naive scan for zero "finds" something that is not there. The table should be able to resolve a name hash to a group id, and to a file id within a group, and give a clear "not found" otherwise.

The constructor fills `groupNameHashes` indexed by group id and `fileNameHashes` indexed by group and then by the file's position in that group, not by file id; the matching id sits at the same position in `fileIds`. Every array is sized by `size`, which is the last group id read plus one, so gaps between ids are slots with `needed` at 0 and every other entry left at its default of 0 or null. That layout is fine for lookups by id, but resolving a name hash means knowing all of those details, and nothing in the class does it.

I want two lookups on the table itself: one that takes a name hash and gives back a group id, and one that takes a group id and a name hash and gives back a file id. Both return -1 when nothing matches, which fits the rest of the program, where -1 already means "none" (`selectedSlot` and `cursorId` start at -1). Putting them here, next to the arrays, keeps the position-versus-id indirection of `fileNameHashes` in one place instead of every caller repeating it.

The zero hash is the awkward part. A gap slot has hash 0 simply because the array was never written there, so the group lookup must check `needed[group] != 0` before comparing hashes. Worse, a table that carries no names at all still has the same wire layout, so every hash read is 0 and a lookup for 0 would return the first present group. To avoid that, I track while parsing whether any group or file hash is non-zero, in a new `named` field, and both lookups return -1 straight away when it is false. The flag is table-wide rather than per group; a named table with one genuinely zero hash still matches it, which is the honest answer.

I considered building a hash-to-id map in the constructor, but tables are parsed once and looked up rarely, and a map adds state that every table pays for even when no name is ever asked. A linear scan over `size` groups, or over one group's file hashes, is simple and cheap enough. When two groups share a hash the scan runs in ascending id order, so the lowest id wins, and I state that in the method comment. The same goes for files, in stored order.

For the file lookup I guard `group` against being negative or not below `size`, and against absent groups, before touching `fileNameHashes[group]`, which is null for gaps. This mirrors the bound checks callers already make before using `fileCapacities[group]`. I scan the hash array's own length, which equals `fileCounts[group]` because both come from the same count.

As an example, take a named table with group 2 hashed 100 and group 5 hashed 200, so `size` is 6. The group lookup for 200 skips groups 0, 1, 3 and 4 because `needed` is 0 there, sees 100 at 2, and returns 5. A lookup for 0 finds no present group with that hash and returns -1; without the `needed` check it would have returned 0, a group that does not exist. If the same table arrived with all hashes zero, `named` stays false and the lookup for 0 also gives -1. With `totalCount` at 0, `size` stays 0, the arrays are empty, and both lookups fall through to -1.

Nothing about parsing, verification or existing fields changes: the checksum and digest checks, the two passes over the stream and every array keep their current contents. The only effect on existing behaviour is the extra boolean being set, so the constructor calls and the `size` check in the existing tests keep working. The class comment gains a sentence about name lookups so it still describes what the table offers.

A test should build a small table with gaps in the group ids and known hashes, then check the group lookup, the file lookup on a group with several files, misses on both, an out-of-range and an absent group, and the all-zero table returning -1 for a zero hash.

@@ -3,6 +3,7 @@
 /**
  * The reference table of a cache index: per group its file ids, checksum, digest and version.
  * Arrays are indexed by group id and sized by size (the largest group id plus one).
+ * When the table carries names, groups and files can also be looked up by name hash.
  */
 final class ChatLayout {
 	static int selectedSlot = -1;
@@ -19,6 +20,7 @@
 	int[] fileCapacities;
 	int[][] fileIds;
 	int[][] fileNameHashes;
+	boolean named;
 
 	/**
 	 * data is the table as the file server sends it: a container, then a 2-byte version. The
@@ -58,6 +60,8 @@
 			int group = stream.readUnsignedShort((byte) 0);
 			needed[group] = 1;
 			groupNameHashes[group] = stream.readInt(0);
+			if (groupNameHashes[group] != 0)
+				named = true;
 			crcs[group] = stream.readInt(0);
 			stream.read(0, 0, 64, digests[group] = new byte[64]);
 			versions[group] = stream.readInt(0);
@@ -67,9 +71,38 @@
 			for (int file = 0; file < count; file++) {
 				int id = fileIds[group][file] = stream.readUnsignedShort((byte) 0);
 				fileNameHashes[group][file] = stream.readInt(0);
+				if (fileNameHashes[group][file] != 0)
+					named = true;
 				if (id >= fileCapacities[group])
 					fileCapacities[group] = id + 1;
 			}
 		}
 	}
+
+	/**
+	 * Returns the id of the group whose name hash is nameHash, or -1 when no present group has it
+	 * or the table carries no names. When several groups share the hash, the lowest id wins.
+	 */
+	int groupId(int nameHash) {
+		if (!named)
+			return -1;
+		for (int group = 0; group < size; group++)
+			if (needed[group] != 0 && groupNameHashes[group] == nameHash)
+				return group;
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the file in group whose name hash is nameHash, or -1 when the group is out
+	 * of range or absent, holds no such file, or the table carries no names.
+	 */
+	int fileId(int group, int nameHash) {
+		if (!named || group < 0 || group >= size || needed[group] == 0)
+			return -1;
+		int[] hashes = fileNameHashes[group];
+		for (int file = 0; file < hashes.length; file++)
+			if (hashes[file] == nameHash)
+				return fileIds[group][file];
+		return -1;
+	}
 }
